The about screen hides every failure. If the installed package info can't be read, the version label just keeps whatever the layout holds, and nothing is logged. If starting an update check throws, the exception escapes the click handler and takes the app down. Errors reported back to this screen are silently dropped.

The screen should say plainly when the version is unknown. A failed update check should leave the update row showing a clear failure message instead of a crash or stale text. Failures should be logged so they can be traced.

The screen has three spots where something can go wrong. It reads the local package info, it starts an update check when the update row is tapped, and it receives error callbacks from the MVP base. None of them says anything to the user or the log today.

Start with the package info. getLayoutId stores the result of AppUtil.getLocalVersion(this) in packageInfo. initUI then sets aboutVersion only when that result is not null. The comment in getLayoutId even states the consequence: a failed lookup only leaves the version label as laid out. If the layout has placeholder text, the user sees that placeholder as if it were the real version. If the layout has no text, the user sees an empty line. A package info with a null or empty versionName is treated as valid and writes an empty label. In both cases there is no log line, so nobody can tell whether the lookup failed or the layout is simply wrong.

I want two things here. getLayoutId should log when the lookup returns null, through DBLog.i with the inherited TAG, the same way ignoreApp already logs. initUI should show an explicit "版本未知" whenever there is no usable version name. I use TextUtils.isEmpty for the second check, because it covers both null and the empty string in one call. It also belongs to the platform, so the only new import is android.text.TextUtils. The comment in getLayoutId becomes false once the label no longer stays as laid out, so I rewrite it to describe the fallback.

Next, the update row. onClick builds a new UpdateUtils(this, this, true) and calls diyUpdate() directly, with nothing around either call. If the constructor or diyUpdate throws a RuntimeException, the exception travels out of onClick on the main thread and the process dies. A broken network state, a missing permission or a bad response parsed eagerly are all plausible ways that could happen, and an about screen crashing because of an optional update check is a poor trade. I wrap both calls in a try/catch for RuntimeException. In the catch block I log the message and set versionText to "检查更新失败", so the row itself tells the user the check did not run.

I catch RuntimeException and not Exception, because nothing here declares a checked exception. Catching Exception would not compile differently, but it would suggest a contract that doesn't exist. I also leave the UpdateUtils construction inside the try block. A failure while building it should be reported exactly like a failure in diyUpdate.

The third spot is onError(String error, String url), which is currently empty. Anything routed there disappears. I don't know for certain that UpdateUtils reports its failures through this callback. The AppUpdate interface it uses only shows hasNewApp and ignoreApp, so the error path probably runs through the base activity's MVP plumbing, if it reaches this screen at all. Because of that uncertainty, onError always logs the error together with its url. It only touches the update row when an update check has actually been started and not yet answered. That way an unrelated request error can never overwrite the update status text.

To know whether a check is waiting, I add a private boolean, checkingUpdate. onClick sets it to true just before constructing UpdateUtils, and clears it in the catch block. hasNewApp clears it before writing its status text. ignoreApp clears it too, because choosing to ignore a version is an answer. That keeps the screen text in ignoreApp as it was: it still only logs besides clearing the flag, so its comment needs only a note that it ends the pending check. onError clears the flag when it reports the failure, so a second error after the first does not write the row again.

I considered a different design: setting the row to a "checking…" text on tap and relying on the flag to block repeated taps. I decided against both parts. If UpdateUtils ever ends without calling back, for example when the user dismisses its dialog, a blocking flag would lock the row permanently. A "checking" text would then stay on screen forever. Limited to reporting failures, the flag can't make anything worse than today. At most, a late onError after an unanswered check marks the row as failed, and in that situation failure is the honest description.

Edge cases follow from this. A tap while a previous check is still pending simply starts another one, as before, and sets the flag again. hasNewApp(true) and hasNewApp(false) produce exactly the texts they produce now, "有新版本" and "已是最新版本". An onError arriving when no check is pending only produces a log line, so the visible behaviour in that case is unchanged from today. A package info whose versionName is present, such as "1.2.0", still writes "1.2.0" to aboutVersion exactly as now.

Two examples. Suppose getLocalVersion returns null. Today initUI skips the setText call and the label keeps its layout text, with nothing logged. With the new lines, getLayoutId logs "读取本地版本信息失败" and initUI sets aboutVersion to "版本未知". Now suppose diyUpdate throws an IllegalStateException with the message "no network". Today that exception leaves onClick and crashes the activity. With the new lines, it is caught, DBLog.i writes "检查更新失败: no network", checkingUpdate goes back to false, and versionText reads "检查更新失败".

Nothing outside this class has to change. Other code only references the class: one caller navigates to it with ActivityUtil.next, and the ButterKnife binding class assigns the bound fields. Neither depends on the callback bodies or on the new private field. The AppUpdate method signatures, the onClick switch ids and the bound view fields all stay as they are. No texts that already exist are altered; new texts appear only in failure paths that previously showed nothing or crashed.

A test should pin down a few things. First, a null package info and a package info with an empty versionName both lead to "版本未知" in aboutVersion. Second, a throwing update path leaves versionText at "检查更新失败" and does not propagate the exception. Third, onError without a pending check leaves versionText untouched. Fourth, onError after a tap but before hasNewApp sets the failure text once. Finally, hasNewApp still maps true and false to the same two strings it uses now.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,12 +51,18 @@
     TextView versionText;
     private PackageInfo packageInfo;
     private UpdateUtils updateUtils;
+    // True from the tap on the update row until the check answers or fails. It only decides whether
+    // an error may be reported in the update row; it never blocks a new check.
+    private boolean checkingUpdate;
 
     @Override
     public int getLayoutId() {
-        // The package info is read here so that initUI can use it. initUI checks it for null, so a
-        // failed lookup only leaves the version label as laid out.
+        // The package info is read here so that initUI can use it. A failed lookup is logged here,
+        // and initUI then shows an explicit unknown-version text instead of the layout text.
         packageInfo = AppUtil.getLocalVersion(this);
+        if (packageInfo == null) {
+            DBLog.i(TAG, "读取本地版本信息失败");
+        }
         return R.layout.activity_about_aty;
     }
 
@@ -64,8 +71,12 @@
         tvContent.setText("关于示例应用");
         // INVISIBLE hides the share button but keeps its space in the title bar, unlike GONE.
         tvShare.setVisibility(View.INVISIBLE);
-        if (packageInfo != null) {
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
             aboutVersion.setText(packageInfo.versionName);
+        } else {
+            // Without a readable version name the label says so instead of keeping the layout
+            // text or showing an empty line.
+            aboutVersion.setText("版本未知");
         }
     }
 
@@ -95,7 +106,14 @@
 
     @Override
     public void onError(String error, String url) {
-
+        // Errors reaching this screen are logged with their url so they are not lost silently.
+        DBLog.i(TAG, "请求失败: " + url + " " + error);
+        if (checkingUpdate) {
+            // An update check is still waiting for an answer, so the update row reports the
+            // failure. Errors unrelated to a pending check leave the row untouched.
+            checkingUpdate = false;
+            versionText.setText("检查更新失败");
+        }
     }
 
     @Override
@@ -112,9 +130,17 @@
             case R.id.layout_update:
                 // Each tap builds a fresh UpdateUtils and replaces any earlier one in the field.
                 // The activity is passed both as the context and as the AppUpdate listener, and
-                // the third argument is true.
-                updateUtils = new UpdateUtils(this,this,true);
-                updateUtils.diyUpdate();
+                // the third argument is true. A failure while starting the check is caught so it
+                // shows in the update row instead of crashing the screen.
+                checkingUpdate = true;
+                try {
+                    updateUtils = new UpdateUtils(this,this,true);
+                    updateUtils.diyUpdate();
+                } catch (RuntimeException e) {
+                    checkingUpdate = false;
+                    DBLog.i(TAG, "检查更新失败: " + e.getMessage());
+                    versionText.setText("检查更新失败");
+                }
                 break;
         }
     }
@@ -122,13 +148,16 @@
     @Override
     public void hasNewApp(boolean hasNewApp) {
         // The boolean chooses one of two fixed status texts for the update row. For example, true
-        // shows the new-version message.
+        // shows the new-version message. The answer ends the pending check.
+        checkingUpdate = false;
         versionText.setText(hasNewApp ? "有新版本" : "已是最新版本");
     }
 
     @Override
     public void ignoreApp() {
-        // Ignoring a version only writes a log line. The screen text stays as it was.
+        // Ignoring a version only writes a log line and ends the pending check. The screen text
+        // stays as it was.
+        checkingUpdate = false;
         DBLog.i(TAG, "忽略此版本");
     }
 }
